The course request that gets seeded into the shared view model can only vary by its type. Category, subcategory and page are fixed, so a screen that wants the popular courses of one category, or the courses after the first fifty, has no way to ask for them through this helper. Let callers seed a request for a chosen category, optionally a subcategory within it, and a chosen page. A subcategory without its category, or a page below one, should be refused with an IllegalArgumentException. Existing calls that give only a type must keep producing the same request.

The helper dataPassing takes a type key and a context, fetches the SubCategorySharedVM of the activity, fills a HomeCourseRequest and hands it over through setHomeRequest. Only the key comes from the caller. Category and subcategory are both written as -1L, the page is always 1 and the page size is 50. That suits the home fragments, which pass keys such as "featured", "popular" and "popular_free" and want the broad list.

The gap shows as soon as a screen wants something narrower. The request object already has fields for category, subcategory and page, yet none of them can be reached through this helper. A fragment wanting one category would have to look up the view model and fill all the fields itself, repeating the sort and page size. Those copies would drift apart the first time a default changes. The page has the same trouble: with 50 per page and page 1 hard-wired, a fifty-first course never falls within a request built here.

I want one place that builds the request, with the varying parts as parameters. So the body moves under dataPassingForCategory, which takes the key, the two ids, the page and the context, and dataPassing becomes a single call to it with the broad values. Giving dataPassing itself more parameters would break the fragments that call it with two arguments. Building a second request in a separate method would leave two lists of setters to keep in step.

The broad values need names now, because a caller who picks a category but no subcategory has to say so. I make ALL_CATEGORIES and ALL_SUBCATEGORIES public, both -1L, and FIRST_PAGE public as 1. These are exactly the numbers sent today, so the naming alters nothing that reaches the server. I keep two separate id constants although they are equal, since a call reads better when each argument says which kind of "all" it means. The sort and the page size stay fixed: nothing in this need calls for varying them, and a caller stepping through pages is better off with a constant size.

Taking dataPassing("popular", activity) first: today it yields type "popular", category -1, subcategory -1, page 1 and 50 per page. Afterwards it passes through the new method with the three constants and yields the same five values, with the sort untouched. Now take a category with id 12 and page 2. Today no call to this helper can express it; the closest one gives category -1 and page 1. With the new method, passing "popular", 12, ALL_SUBCATEGORIES, 2 and the activity gives category 12, subcategory -1 and page 2, again 50 per page.

Opening up the parameters also opens up nonsense combinations. A subcategory of 7 together with ALL_CATEGORIES is a request whose meaning depends on how the server happens to read it, and most likely it means the caller forgot an argument or swapped the two ids. A page of 0 is probably an off-by-one from a zero-based counter. I refuse both with an IllegalArgumentException that carries the offending value. Quietly correcting them would show a plausible but wrong list, which is harder to notice than a failure during development.

The check runs first, before the view model is looked up, so a refused call leaves the previously seeded request in place. The broad call can never trip it, because ALL_CATEGORIES with ALL_SUBCATEGORIES and page 1 satisfies both conditions. I do not try to judge whether an id really exists, nor do I reject other negative numbers: only -1 has a meaning in this code, and validating the rest belongs to whoever supplies the ids. The context still has to be a FragmentActivity, and the existing comment about the cast continues to hold where it stands.

The comment at the top of the file describes the seeding as a default course request, which becomes only half the story, so I reword it to mention the narrowed form as well. One thing I would still check is how observers of the view model treat a second request: if they replace their list each time, a screen asking for page 2 has to append the results itself. That is for the screen to settle and does not affect how the request is built here.

A test should pin the broad call first: type as given, both ids -1, page 1, page size 50. Next comes a category alone, then a category with a subcategory and a later page, each arriving in its own field so that a swap of the two ids is caught. Finally, subcategory 7 without a category and page 0 should each throw, with the earlier request still held by the view model, while page 1 is accepted as the lowest valid value.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation state shared across the whole process in static fields and offers small UI
  * helpers: toggling window flags, a snackbar with a dismiss action, and seeding a shared view
- * model with a default course request. The static values last across activities until a setter
+ * model with a course request, either the first page over all categories or one narrowed to a
+ * category, subcategory and page. The static values last across activities until a setter
  * overwrites them, so a reader sees whatever was stored last. view_all_navigation starts as null.
  */
 package com.telretix.app.utils;
@@ -20,6 +21,19 @@
 import com.telretix.app.home.viewmodel.SubCategorySharedVM;
 
 public class PathshalUtils {
+    /**
+     * Category id of a course request that is not limited to one category.
+     */
+    public static final long ALL_CATEGORIES = -1L;
+    /**
+     * Subcategory id of a course request that is not limited to one subcategory.
+     */
+    public static final long ALL_SUBCATEGORIES = -1L;
+    /**
+     * Pages of a course request are counted from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private static PathshalaConstants.TYPE_VIEW_ALL view_all_navigation;
     /**
      * Defaults to OTHERS, so getNavigatedFromActivity returns null only if a caller has set null.
@@ -62,19 +76,42 @@
     }
 
     public static void dataPassing(String key,Context context){
+        dataPassingForCategory(key, ALL_CATEGORIES, ALL_SUBCATEGORIES, FIRST_PAGE, context);
+    }
+
+    /**
+     * Seeds the shared view model with a request for one page of the courses in a category.
+     * Pass ALL_SUBCATEGORIES to take in the whole category.
+     *
+     * @throws IllegalArgumentException if a subcategory is given without its category, or if the
+     *                                  page lies before FIRST_PAGE; the view model is then left
+     *                                  as it was
+     */
+    public static void dataPassingForCategory(String key, long categoryId, long subcategoryId,
+                                              int page, Context context){
+        checkCourseScope(categoryId, subcategoryId, page);
 
         // The context must be a FragmentActivity or the cast throws. The view model is scoped to
         // that activity, so its fragments see the same request.
         SubCategorySharedVM subCategorySharedVM = ViewModelProviders.of((FragmentActivity) context).get(SubCategorySharedVM.class);
         HomeCourseRequest homeCourseRequest = new HomeCourseRequest();
         homeCourseRequest.setType(key);
-        homeCourseRequest.setCategoryId(-1L);
-        homeCourseRequest.setSubcategoryId(-1L);
+        homeCourseRequest.setCategoryId(categoryId);
+        homeCourseRequest.setSubcategoryId(subcategoryId);
         homeCourseRequest.setSort("");
-        homeCourseRequest.setPage(1);
+        homeCourseRequest.setPage(page);
         homeCourseRequest.setPerPageCount(50);
         subCategorySharedVM.setHomeRequest(homeCourseRequest);
 
+    }
+
+    private static void checkCourseScope(long categoryId, long subcategoryId, int page) {
+        if(categoryId == ALL_CATEGORIES && subcategoryId != ALL_SUBCATEGORIES) {
+            throw new IllegalArgumentException("Subcategory " + subcategoryId + " given without a category");
+        }
+        if(page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + " but was " + page);
+        }
     }
 
     public static PathshalaConstants.ActivityType getNavigatedFromActivity() {
